A file body's size is measured once, when the request body is built, and sent as its length. The content itself is streamed later, every time the body is written. If the file shrinks or grows in between, the body no longer matches the length it declared. This can happen when a document is edited or replaced, or when a provider reports a wrong size. The upload then fails with a low-level HTTP error that does not name the file. We want such a mismatch caught while the body is written, with a clear Russian message that names the file. Files of unknown size should keep uploading as they do today.

The builder that takes a Uri does two things up front. It opens an input stream only to prove the content can be read. Then it asks the content resolver for an AssetFileDescriptor and keeps its getLength() as the size, or -1 when no descriptor can be had. The returned RequestBody reports that number from contentLength. Its writeTo opens a fresh stream each time, wraps it in an Okio source and calls sink.writeAll, which copies whatever the stream yields until it ends.

The declared length and the bytes actually written come from two separate readings of the content, taken at different times. Nothing ties them together. A user can pick a document, and it can then be rewritten, truncated or appended to before the upload runs. Some providers also report a length that does not match what their stream delivers. When that happens, writeAll simply writes whatever it gets.

OkHttp probably trusts contentLength when it frames the request. With a fixed length it is likely to stop the write with a ProtocolException when more bytes arrive than were announced. When fewer arrive, it probably complains about an unexpected end of stream once the body is closed. When the file body is one part of a multipart request, the multipart length is most likely the sum of the parts, so the same mismatch breaks the whole request. In every case the error is an internal English message about byte counts or stream ends. It does not say which file was at fault.

The uploads end with onUploadComplete receiving an ApiError, and the presenters pass its message on to the user. So the most useful fix is to notice the mismatch in writeTo itself and throw an IOException in the file's own language that names the file. That is the same style as the existing "Не удается прочитать файл" message.

Some alternatives suggest themselves from the code. One is to stop declaring a length at all and always return -1, so the body is sent chunked and any amount of content is accepted. That hides the problem instead of reporting it. It would also silently upload a different file than the one that was measured. It changes the framing for every upload too, including multipart requests where the server may rely on a known length.

A second alternative is to re-measure the size in contentLength. That does not close the window either, because the content can still change between that call and writeTo. Only the copy itself can compare the two. So the copy has to know the expected size and enforce it.

I will replace writeAll with a small private helper, copyContent. It reads from the InputStream into a fixed byte array whose size comes from a new constant, and writes each chunk with sink.write(byte[], int, int). That call exists on BufferedSink in every Okio version, so I need nothing version-specific.

When the expected length is -1, the helper copies until the stream ends and checks nothing. That matches today's behaviour for pipes and other sources without a size. When the length is 0 or more, the helper never asks for more than the remaining count. If the stream ends early, it throws with the number of bytes read and the number expected. After exactly the expected count, it reads one more byte. If that byte is not -1, the content has grown, and it throws a second message that gives the expected size.

With the copy done by hand, the Okio source is no longer needed. writeTo opens the stream, keeps the existing null check and message, calls the helper inside try, and closes the stream with Util.closeQuietly in finally. That is the same call the builder already uses for its probe stream. The okio.Okio and okio.Source imports then go unused, and I drop them.

Take a file measured at 1000 bytes and truncated to 600 before the write. Today contentLength returns 1000 and writeAll writes 600 bytes, then the transport fails with a framing error. With the new lines the helper reads 600 bytes, sees -1 and throws "Файл \"a.pdf\" изменился во время отправки: прочитано 600 из 1000 байт".

If the same file instead grows to 1200 bytes, today the sink is handed all 1200 bytes against a declared 1000. With the new lines exactly 1000 bytes are written, the extra read returns a byte, and the message is "Файл \"a.pdf\" изменился во время отправки: размер больше 1000 байт". In both cases the request still fails, as it would today. The difference is that the failure is ours and names the file.

Some edge cases need care. A file measured at 0 bytes makes the loop end at once, and the trailing read still catches content that appeared later. An empty file that stays empty passes, so the caller that picks emptyRequestBody versus a file body is unaffected. InputStream.read with a positive length either returns at least one byte or -1, so the loop cannot spin on zero reads. The cast to int is safe because the requested count is the minimum of the buffer length and what remains.

When writeTo runs again because OkHttp retries or follows a redirect, it opens a new stream and applies the same check. A single retry therefore cannot double-count. The "stream == null" case and its message stay exactly as they are. contentType, the builders' signatures and emptyRequestBody do not change, so every current caller compiles and gets the same bodies.

Comments need mending. The header comment should say that writing fails with a readable error when the content no longer matches the measured size. The contentLength comment should say the value is the size measured at build time and that writeTo enforces it. The comment about closing the Okio source goes away, since there is no Okio source anymore.

A test should write a body for a file of known size whose content matches and check that every byte arrives. It should truncate the content between building and writing and expect the shorter-content message with both counts. It should extend the content and expect the longer-content message. It should also cover a zero-length file, both unchanged and then grown. Finally it should cover a source reporting -1, which must copy everything without any check.

@@ -2,7 +2,8 @@
  * Builds OkHttp request bodies that stream content from Android URIs, along with an empty body,
  * and an Executer task that uploads URIs one by one through DataController. fileRequestBody checks
  * up front that the URI can be read and measures its size, then streams the content anew each time
- * the body is written. AsyncUploadFiles posts a message before and after each file. It finishes
+ * the body is written, failing with a readable error when the content no longer matches that size.
+ * AsyncUploadFiles posts a message before and after each file. It finishes
  * with the first error, if any, and the last ID the server returned.
  */
 package ru.alsano.api.data.rest.help;
@@ -20,8 +21,6 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
-import okio.Okio;
-import okio.Source;
 
 import retrofit2.Response;
 
@@ -32,6 +31,9 @@
 import ru.alsano.utils.MimeUtils;
 
 public class FilesHelper {
+    // Size of the chunks in which file content is copied into the request body.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static RequestBody fileRequestBody(String filePath, final MediaType mediaType)
             throws IOException {
 
@@ -70,27 +72,53 @@
 
             @Override
             public long contentLength() {
-                // The file's real size; -1 (unknown, the body is sent chunked) where the source
-                // has none, such as a pipe.
+                // The file's size as measured when the body was built; -1 (unknown, the body is
+                // sent chunked) where the source has none, such as a pipe. writeTo sends exactly
+                // this many bytes or fails.
                 return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                Source source = null;
+                InputStream input = App.getContext().getContentResolver().openInputStream(uri);
+                if (input == null) throw new IOException("Не удается прочитать файл \"" + displayName + "\"");
                 try {
-                    InputStream input = App.getContext().getContentResolver().openInputStream(uri);
-                    if (input == null) throw new IOException("Не удается прочитать файл \"" + displayName + "\"");
-                    source = Okio.source(input);
-                    sink.writeAll(source);
+                    // When the size is known, exactly that many bytes are sent, so the body always
+                    // matches contentLength; a file changed since it was measured fails here.
+                    copyContent(input, sink, length, displayName);
                 } finally {
-                    if (source != null) {
-                        // Closing the Okio source also closes the stream opened above.
-                        Util.closeQuietly(source);
-                    }
+                    Util.closeQuietly(input);
                 }
             }
         };
+    }
+
+    /**
+     * Copies the stream into the sink. When the expected length is known (0 or more), exactly that
+     * many bytes are sent: a stream that ends early or still has data afterwards means the file
+     * changed after its size was measured, and an IOException naming the file is thrown instead of
+     * sending a body that disagrees with its declared length. With -1 everything is copied.
+     */
+    private static void copyContent(InputStream input, BufferedSink sink, long expected, String displayName)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0L;
+        while (expected < 0 || written < expected) {
+            int toRead = buffer.length;
+            if (expected >= 0) toRead = (int) Math.min(buffer.length, expected - written);
+            int read = input.read(buffer, 0, toRead);
+            if (read == -1) break;
+            sink.write(buffer, 0, read);
+            written += read;
+        }
+        if (expected < 0) return;
+
+        if (written < expected)
+            throw new IOException("Файл \"" + displayName + "\" изменился во время отправки: прочитано "
+                    + written + " из " + expected + " байт");
+        if (input.read() != -1)
+            throw new IOException("Файл \"" + displayName + "\" изменился во время отправки: размер больше "
+                    + expected + " байт");
     }
 
     public static RequestBody emptyRequestBody(final MediaType mediaType) {
